The fixed four-button bar opens its views but never shows which one is current: each button drops back to its normal image as soon as the tap ends, and the hosting screen has no way to mark a button itself. The bar should be able to show one button in its pressed image as the selected view. A tapped button should keep that look until another is chosen. The host should also be able to set or clear the selection from the view it has actually opened, so the bar stays right when views are opened from elsewhere.

Today the bar is four tdxImageButton instances laid side by side in mLayout, each given a normal and a pressed resource name from the index-aligned arrays mps and mpsPress. Every tap goes to onClickBtn, which builds a TDXMSG_OPENVIEW message. It fills arg1 from a switch over the button ids 1 to 4, with one UIViewDef constant per case, sets arg2 to 2 and sends the message through mHandler. After that the bar forgets the tap entirely. The pressed image only shows while a finger is down, so once a view opens, nothing on the bar says which of the four is being looked at.

What is missing is a selected state. The pressed resource names already exist for every button, so the look of a selected button needs no new artwork. A button drawn with mpsPress[i] for both its normal and its pressed state looks held down permanently. Putting it back to mps[i] and mpsPress[i] restores the usual behaviour. SetResName is already called that way in the constructor, so I rely on nothing new from tdxImageButton. It probably reloads its drawables when called again, and that still has to be checked. To be safe I also call invalidate() on the button afterwards. That is a plain View method, and tdxImageButton is certainly a View because it goes into LinearLayout.addView.

The second gap is that the mapping from button to view lives only inside the switch in onClickBtn. A caller that wants to select "the button that opens UIVIEW_VIEW_DPZS" would need that same mapping, and a second copy of it would drift. So I move the four view constants into an int array, mViewIds. It is index-aligned with mps and mpsPress in the same order the switch used: ZJLL, DPZS, ZHPM, QH. onClickBtn then reads arg1 from this array, and the new public selection method searches it. The mapping then exists in one place.

With the array in place, onClickBtn no longer needs a switch. The ids are the consecutive constants ID_MIMAGEVIEW1 to ID_MIMAGEVIEW4, so v.getId() minus ID_MIMAGEVIEW1 gives an index from 0 to 3. An index below 0 or at or above mViewIds.length means the id is not one of ours, and the method returns without sending anything. That matches the old default branch. The only difference is that the Message is no longer created for an unknown id, which no one can observe. arg2 stays 2 and what stays TDXMSG_OPENVIEW. The message a handler receives for each of the four buttons is therefore identical to today's.

An example makes this concrete. Tapping the second button gives id 2. Under the present lines, case ID_MIMAGEVIEW2 sets arg1 to UIVIEW_VIEW_DPZS and arg2 to 2 and sends the message. Under the new lines, index is 2 − 1 = 1, mViewIds[1] is UIVIEW_VIEW_DPZS, arg2 is still 2, the same message goes out, and then button two switches to its pressed images. For a view whose id was somehow 7, the old switch fell to default and sent nothing. The new code computes index 6, finds it outside 0 to 3, and also sends nothing and changes no selection.

The selection itself is held as an index, mSelIndex, where -1 means no button is selected. It starts at -1, so a freshly built bar looks exactly as it does now. I chose an index over storing a view constant because the index leads straight to both the button and its resource names. It also avoids guessing at a "no view" sentinel among the UIViewDef values, which I do not know.

There are two public entry points. setSelView(int viewId) looks viewId up in mViewIds and selects the matching button. A viewId that no button opens clears the selection, because the host has probably moved to a view this bar does not represent, and leaving a stale highlight would be wrong. clearSel() clears the selection outright. Both go through one private setSelIndex, which stores the new index and refreshes only the old and new buttons. If the index does not change it returns early. Tapping the already-selected button therefore still sends its open message but does no extra redraw work.

Refreshing a button takes an index and fetches the button with a small getButton switch. I did not turn the four protected fields into an array, because subclasses may rely on mImageView1 to mImageView4 by name. Those fields stay exactly as they are, and the switch only reads them. getButton returns null for any index outside 0 to 3. refreshButton treats null as nothing to do, so refreshing the "old" index -1 on the first selection is harmless.

I considered the alternative the constructor might suggest, which is to keep each button's listener separate and highlight inside each anonymous OnClickListener. That would spread the same logic over four places and still leave the host no way to set the state. Routing everything through onClickBtn and setSelIndex keeps the one-handler shape the file already uses.

Another option was to leave taps alone and let only the host set the selection once the view has really opened. That would be more exact if an open could fail. The bar, however, has no feedback from the handler, and the common case is that the view opens. So a tap selects its button immediately, and a host that knows better can call setSelView or clearSel afterwards to correct it. This is the one behaviour a user will notice without any caller change: the last tapped button stays pressed-looking.

Several comments have to follow the change. The class header says what onClickBtn does and should now mention the selected state. The comment on the id constants says they are "checked again in onClickBtn to pick the view to open", but they now become an index into mViewIds, so I reword it. The comment in onClickBtn about an id "matching no case" no longer fits without a switch, so it now talks about an id giving no index. The comment on mps and mpsPress stays true and now has mViewIds aligned with it as well.

Edge cases deserve a closer look. setSelView with a value that appears nowhere gives index -1. If nothing was selected, that is a no-op. Otherwise the old button is reset to mps[i] and mpsPress[i], which is exactly what the constructor gave it. Calling setSelView twice with the same view does nothing the second time. The arrays all have four entries, so any index that passes the bounds check in onClickBtn, or is found by the search in setSelView, is valid for mps, mpsPress and mViewIds alike. No caller currently depends on the bar's internals, and the existing public surface, getView, setId and setLayoutParams, is untouched.

A test should pin down three things. First, tapping each of the four buttons still sends TDXMSG_OPENVIEW with arg1 equal to the same UIViewDef constant as before and arg2 equal to 2. Second, after a tap only that button shows its pressed resource pair, and a second tap on a different button returns the first to its normal pair. Third, setSelView with an unknown view and clearSel both leave all four buttons in their normal state, while a fresh bar starts with none selected.

@@ -2,7 +2,9 @@
  * Builds a fixed bar of four image buttons whose taps open four views. The View itself only holds
  * the bar: callers add the LinearLayout returned by getView, and setId and setLayoutParams are
  * mirrored onto it. Each button carries an id from 1 to 4. onClickBtn maps that id to a view
- * constant and sends it as TDXMSG_OPENVIEW through the handler given to the constructor.
+ * constant and sends it as TDXMSG_OPENVIEW through the handler given to the constructor. The
+ * tapped button then stays in its pressed look as the selected view; setSelView and clearSel let
+ * callers set or clear that selection from the view they actually opened.
  */
 package com.syvitix.javaControl;
 
@@ -22,7 +24,7 @@
 	
 
 	/**
-	 * Button ids, checked again in onClickBtn to pick the view to open.
+	 * Button ids, consecutive from 1; onClickBtn turns them into an index into mViewIds.
 	 */
 	private final static int ID_MIMAGEVIEW1 = 1;
 	private final static int ID_MIMAGEVIEW2 = 2;
@@ -46,6 +48,17 @@
 			"btn_sy_zhpm", "btn_sy_qh" };
 	private String[] mpsPress = { "btn_sy_zjll_p", "btn_sy_dpzs_p",
 			"btn_sy_zhpm_p", "btn_sy_qh_p" };
+
+	/**
+	 * View constants opened by buttons 1 to 4, index-aligned with mps and mpsPress.
+	 */
+	private int[] mViewIds = { UIViewDef.UIVIEW_VIEW_ZJLL, UIViewDef.UIVIEW_VIEW_DPZS,
+			UIViewDef.UIVIEW_VIEW_ZHPM, UIViewDef.UIVIEW_VIEW_QH };
+
+	/**
+	 * Index 0 to 3 of the button shown as selected, or -1 when none is.
+	 */
+	private int mSelIndex = -1;
 	
 	public HorizontialFixListView(Context context, Handler ahandler) {
 		super(context);
@@ -139,31 +152,81 @@
 		return mLayout;
 	}
 
+	/**
+	 * Shows the button that opens viewId in its pressed look and returns the others to normal.
+	 * A viewId that no button opens clears the selection.
+	 */
+	public void setSelView(int viewId) {
+		int index = -1;
+		for (int i = 0; i < mViewIds.length; i++) {
+			if (mViewIds[i] == viewId) {
+				index = i;
+				break;
+			}
+		}
+		setSelIndex(index);
+	}
+
+	/**
+	 * Returns every button to its normal look.
+	 */
+	public void clearSel() {
+		setSelIndex(-1);
+	}
+
+	private void setSelIndex(int index) {
+		if (index == mSelIndex) {
+			return;
+		}
+		int oldIndex = mSelIndex;
+		mSelIndex = index;
+		refreshButton(oldIndex);
+		refreshButton(index);
+	}
+
+	private void refreshButton(int index) {
+		tdxImageButton btn = getButton(index);
+		if (btn == null) {
+			return;
+		}
+		if (index == mSelIndex) {
+			// Pressed image for both states, so the selected button looks held down.
+			btn.SetResName(mpsPress[index], mpsPress[index]);
+		} else {
+			btn.SetResName(mps[index], mpsPress[index]);
+		}
+		btn.invalidate();
+	}
+
+	private tdxImageButton getButton(int index) {
+		switch (index) {
+		case 0:
+			return mImageView1;
+		case 1:
+			return mImageView2;
+		case 2:
+			return mImageView3;
+		case 3:
+			return mImageView4;
+		default:
+			return null;
+		}
+	}
+
 	private void onClickBtn(View v) {
+		// Ids 1 to 4 give indexes 0 to 3 into mViewIds; any other id gives no index and
+		// nothing is sent.
+		int index = v.getId() - ID_MIMAGEVIEW1;
+		if (index < 0 || index >= mViewIds.length) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = HandleMessage.TDXMSG_OPENVIEW;
-		// arg2 is 2 for every button; an id outside 1 to 4 matches no case and nothing is sent.
+		// arg2 is 2 for every button.
 		msg.arg2 = 2;
-		int id = v.getId();
-		switch (id) {
-		case ID_MIMAGEVIEW1:// zjll
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_ZJLL;
-			mHandler.sendMessage(msg);
-			break;
-		case ID_MIMAGEVIEW2:// dpzs
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_DPZS;
-			mHandler.sendMessage(msg);
-			break;
-		case ID_MIMAGEVIEW3:// zhpm
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_ZHPM;
-			mHandler.sendMessage(msg);
-			break;
-		case ID_MIMAGEVIEW4:// qh
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_QH;
-			mHandler.sendMessage(msg);
-			break;			
-		default:
-			break;
-		}
+		msg.arg1 = mViewIds[index];
+		mHandler.sendMessage(msg);
+		// The tapped button keeps its pressed look until another is selected.
+		setSelIndex(index);
 	}
 }
